The slider branches of SliderActionHandler, kinds 0 to 4, each repeat the same four casts and the same return before doing the one thing that sets them apart. Each branch also leaves two values that nothing reads. The rule that a slider change depends only on the progress is therefore spread over five copies, which can drift apart whenever a setting is added or changed. Please restructure the slider handling so that the argument contract is stated once and each kind shows only its own style update. Results, exceptions and the non-slider branch must stay exactly as they are.

Each slider branch in invoke starts with the same four casts: receiver to ReaderSettingsDialog, p1 to NiftySlider, p2 to Int and p3 to Boolean. Each one then builds a copy of currentStyle, offers it to styleListener and returns Unit. Only the middle part differs between kinds 0 to 4, and it is one or two statements long. The common part is therefore longer than the part that carries meaning, and a reader has to compare five blocks to be sure that they really agree.

The cause is that invoke takes three Any? arguments, so each branch has to recover the real types for itself. The else branch expects something quite different, namely a throwable, a value and a coroutine context. For that reason the casts cannot simply move to the top of invoke, because they would then run for the else branch as well and throw a ClassCastException there. The shared part belongs to the slider kinds only, so it needs a place that only those kinds reach.

I put it in a private function, onSliderChange, which takes the three raw arguments and a lambda. It makes the four casts in the present order and then calls the lambda with outer and progress. Each slider branch becomes a return of that call, with its own statements as the lambda body. Because the lambda parameters are called outer and progress, the statements that remain in the branches keep their exact text, which makes the equivalence easy to check.

One alternative is to go further and let the lambda return the new style, with the shared function calling styleListener itself. I decide against it for two reasons. The function would have to name the type of currentStyle, which these branches never need to do. It would also change the order of evaluation, or at least make it easier to get wrong: today blockGaps[progress] is read before the null check on styleListener, while currentStyle is read only when a listener exists. Keeping both statements in the lambda preserves that order without any special care.

That order matters in an edge case. For kind 1, a progress outside the bounds of blockGaps throws even when styleListener is null, because newGap is computed first. The same holds for kind 2 and letterSpacings. After the change the lookup is still the first statement of the lambda, and the lambda runs whether or not there is a listener, so the exception still appears in the same situation.

Two concrete inputs show the equivalence. With kind 0 and a progress of 120, the present branch casts the arguments, divides by 100.0 to get 1.2 and hands over a copy with lineHeight set to 1.2f. The new branch receives 120 as progress from onSliderChange and runs the same division and the same copy, so the listener again gets 1.2f. With kind 3 and a progress of 18, both forms pass a copy with fontSize set to 18. In both cases invoke returns Unit.

The slider and fromUser values are still unused, but I keep their casts. Dropping them would mean that a wrong first or third argument is silently accepted, where today it fails with a ClassCastException, or with a NullPointerException when it is null. That would be a quiet change in behaviour, and the purpose here is only structure. The difference is that the two unused locals now exist once instead of five times, next to a comment that says why they are there.

I make the function inline. A change listener can fire many times during a single drag, and an ordinary higher-order function could need a lambda object for each kind. Inlining keeps the generated work close to what the branches do today. It is safe here because the function is private, so nothing outside the class can inline it and nothing is exposed. The explicit return in each branch is needed because when is used as a statement inside a function that returns Any?, so every branch has to leave invoke by itself.

The comment on invoke currently describes the slider rule, including the fact that programmatic changes apply the same as drags. That explanation moves to onSliderChange, where the casts now are, and invoke gets a short comment about how the kinds are divided. ReaderSettingsDialog registers kinds 0 to 4 on its five sliders by passing the kind and itself to the constructor. The constructor and the function type stay the same, so those registrations need no adjustment.

A test should pin down each kind with one progress value and check that only the intended field of the style differs from currentStyle. It should also cover a null styleListener, both with a valid progress, where nothing happens, and with an index outside blockGaps, where the lookup still throws. Passing false for fromUser should give the same style as passing true. Finally, a wrong type for p1 should still raise a ClassCastException, since that is the behaviour most easily lost in a later clean-up of the unused locals.

@@ -19,59 +19,52 @@
     private val receiver: Any?
 ) : (Any?, Any?, Any?) -> Any? {
     /**
-     * Each slider branch reads only the progress. The slider and fromUser values are cast but not
-     * used, so programmatic changes apply the same as drags.
+     * Casts the arguments of a slider change and passes the dialog and the progress to [action].
+     * The slider and fromUser values are cast but not used, so a wrong argument type still throws,
+     * while programmatic changes apply the same as drags.
+     */
+    private inline fun onSliderChange(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        action: (outer: ReaderSettingsDialog, progress: Int) -> Unit
+    ) {
+        val outer = receiver as ReaderSettingsDialog
+        val slider = p1 as NiftySlider
+        val progress = p2 as Int
+        val fromUser = p3 as Boolean
+        action(outer, progress)
+    }
+
+    /**
+     * The slider kinds share [onSliderChange] and state only their own style update. The else
+     * branch takes other argument types and casts them itself.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
-                val outer = receiver as ReaderSettingsDialog
-                val slider = p1 as NiftySlider
-                val progress = p2 as Int
-                val fromUser = p3 as Boolean
+            0 -> return onSliderChange(p1, p2, p3) { outer, progress ->
                 // Progress is in hundredths, so 120 gives a line height of 1.2.
                 val newScale = progress / 100.0
                 // The Double result is narrowed to Float to fit the style field.
                 outer.styleListener?.invoke(outer.currentStyle.copy(lineHeight = newScale.toFloat()))
-                return Unit
             }
-            1 -> {
-                val outer = receiver as ReaderSettingsDialog
-                val slider = p1 as NiftySlider
-                val progress = p2 as Int
-                val fromUser = p3 as Boolean
+            1 -> return onSliderChange(p1, p2, p3) { outer, progress ->
                 // Progress is a position in blockGaps, not a size, so a progress outside the
                 // array's bounds throws.
                 val newGap = outer.blockGaps[progress]
                 outer.styleListener?.invoke(outer.currentStyle.copy(blockGap = newGap))
-                return Unit
             }
-            2 -> {
-                val outer = receiver as ReaderSettingsDialog
-                val slider = p1 as NiftySlider
-                val progress = p2 as Int
-                val fromUser = p3 as Boolean
+            2 -> return onSliderChange(p1, p2, p3) { outer, progress ->
                 // Progress indexes letterSpacings the same way, with the same bounds rule.
                 val newSpacing = outer.letterSpacings[progress]
                 outer.styleListener?.invoke(outer.currentStyle.copy(letterSpacing = newSpacing))
-                return Unit
             }
-            3 -> {
-                val outer = receiver as ReaderSettingsDialog
-                val slider = p1 as NiftySlider
-                val progress = p2 as Int
-                val fromUser = p3 as Boolean
+            3 -> return onSliderChange(p1, p2, p3) { outer, progress ->
                 // Font size and margin (kind 4) store the raw progress.
                 outer.styleListener?.invoke(outer.currentStyle.copy(fontSize = progress))
-                return Unit
             }
-            4 -> {
-                val outer = receiver as ReaderSettingsDialog
-                val slider = p1 as NiftySlider
-                val progress = p2 as Int
-                val fromUser = p3 as Boolean
+            4 -> return onSliderChange(p1, p2, p3) { outer, progress ->
                 outer.styleListener?.invoke(outer.currentStyle.copy(margin = progress))
-                return Unit
             }
             else -> {
                 // The three arguments are throwable, value and coroutine context. Whatever the
